The reference basemap for a preplanned offline map download is a single file on disk, yet these settings only take and return it as two separate strings, a directory and a filename. Let callers set and read it as one file. Reading gives null if either half is missing or empty. Relative paths resolve to absolute ones, and a path without a parent directory is rejected with both settings untouched. The existing string accessors keep working.

The settings object holds the location of a local basemap as two independent strings. The filename setter hands its argument straight to nativeSetReferenceBasemapFilename, and the directory has its own accessor pair. The public DownloadPreplannedOfflineMapParameters class calls the two setters and the two getters one at a time. Anyone who starts from a File therefore has to split it by hand and join it again when reading. That is where mistakes creep in: a full path passed as the filename, or a directory left over from an earlier basemap.

I want one getter and one setter that work in terms of java.io.File, placed right after the filename accessors. They go through the four existing string accessors and need no new native function, so the native side keeps exactly the two values it has now. Storing a File in a Java field would be the other option, but it would create a second copy of the state that drifts as soon as someone uses a string setter. The only other need is the File import beside the UnsupportedEncodingException one.

Take /data/basemaps/streets.tpkx on a Unix-style system. Today a caller has to work out "/data/basemaps" and "streets.tpkx" and make two calls. With the new setter, the one File produces those same two strings, and the getter joins them back into the same path. If the directory is "/data/basemaps" but the filename is null or empty, the getter returns null. Joining an empty filename anyway would give a path to the directory itself, which looks like a basemap file and is not one, and joining a null one would throw a NullPointerException.

Relative paths need care, because getParent on a bare "streets.tpkx" returns null even though the file does sit in some directory. I resolve to an absolute file first, so with a working directory of /home/app the stored directory becomes "/home/app". After that, a null parent means the path is a file system root such as "/", which cannot name a basemap file. I throw IllegalArgumentException there, before either string setter runs, so a bad argument never leaves half of a new location behind. A null File fails with a NullPointerException on the first line, also before anything is stored. I don't check whether the file exists, since these are only settings and the caller may put the file in place later.

Tests should pin down the round trip of an absolute path, the resolution of a relative one, and null from the getter when either half is missing or empty. They should also set a valid location, pass a root, and confirm that the exception leaves both old strings in place. One more check is worthwhile: values written through the string setters must show up in the File getter, because that shows there is only one source of truth. Existing callers see no difference, as the string accessors themselves stay as they are.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -156,6 +157,35 @@
 
   public void setReferenceBasemapFilename(String referenceFileName) {
     nativeSetReferenceBasemapFilename(getHandle(), referenceFileName);
+  }
+
+  /**
+   * Returns the reference basemap directory and filename joined into one file, or null if either of
+   * them is missing or empty.
+   */
+  public File getReferenceBasemapFile() {
+    String directory = getReferenceBasemapDirectory();
+    String filename = getReferenceBasemapFilename();
+    if (directory == null || directory.isEmpty() || filename == null || filename.isEmpty()) {
+      return null;
+    }
+    return new File(directory, filename);
+  }
+
+  /**
+   * Sets both the reference basemap directory and filename from one file. A relative path is made
+   * absolute first. The file does not have to exist.
+   */
+  public void setReferenceBasemapFile(File referenceFile) {
+    File absoluteFile = referenceFile.getAbsoluteFile();
+    String directory = absoluteFile.getParent();
+    // Only a file system root has no parent here. It is rejected before either value is set, so the
+    // previous location stays complete.
+    if (directory == null) {
+      throw new IllegalArgumentException("Reference basemap file has no parent directory: " + referenceFile);
+    }
+    setReferenceBasemapDirectory(directory);
+    setReferenceBasemapFilename(absoluteFile.getName());
   }
 
   private static native int nativeGetUpdateMode(long handle);
